The session details form shows the startup time, application directory, platform and system properties, each in its own component. Anyone who needs to pass this information on, for example in a support request, has to select and copy each one separately, then say which value is which. It is easy to leave something out.

Add a button below the existing rows that puts all the details on the system clipboard in one go, as plain text, with each value under its label and in the order shown. If the clipboard is unavailable, the user should get a signal, not a failure. The existing rows should keep their content and order.

The form exists to expose diagnostics, and diagnostics are mostly useful once they reach somebody else. Today `decorate` calls four methods, each of which creates a label, works out a text, wraps it in a component and adds a row. Once the row is in the panel the text lives only inside that component. Nothing in the form holds the whole set, so the only way to get it out is one component at a time.

That is awkward in a specific way. The label is a separate `JLabel`, so a value copied from its field arrives without its name. Suppose the application directory is `/opt/client` and the platform text is `Linux`, a newline and `Java 1.6.0_45`. Under the present lines a user takes `/opt/client` from one field and the two platform lines from another area, pastes them in turn, and has to type what they are. The system properties are a third trip and the startup time a fourth.

With the change, one press gives a single text: the startup label with the formatted date beneath it, then the directory label with `/opt/client` beneath it, then the platform label with `Linux` and `Java 1.6.0_45`, then the system label with the properties, one per line. A blank line follows each entry, so a long property list cannot be mistaken for part of the entry before it.

I collect the text while the rows are built. `decorate` creates a `StringBuilder`, hands it to each of the four row methods, and each one appends the same string it has just displayed. The alternative is to compute everything again when the button is pressed, but that would repeat the formatting and the platform expression in a second place, and the two could drift apart. System properties can also change while the program runs, so a fresh read might copy something other than what is on the screen.

Another option is to keep the builder in a field, which would spare the extra parameter. I prefer the local variable because `decorate` takes its target as an argument and could be called more than once on one instance. A field would then gather the details twice unless somebody remembered to reset it. With a local builder every call starts empty, and the button receives a finished string.

To share one string between row and report, three of the methods need a small rearrangement. The date is currently formatted inside the call that adds the row, the path is passed straight to `createValueField`, and the system properties are fetched inside the `createTextArea` call. Each becomes a local variable used twice. The platform method already has its `text` variable, so it only gains the append. The displayed values come from the same expressions as before.

For the heading of each entry I read the text back from the `JLabel`, not from the resource constant a second time. That way the copied text carries exactly the wording the user sees, and if a label is reworded the report follows without further work. The button caption itself is a literal in this class. The other captions come from `PackageResources`, and moving this one there later would be reasonable, but it is not needed for the feature to work.

Layout needs some care because the panel options are stateful: each setting holds for the rows added after it. The system properties row switches the right-hand weights to (1, 1), and a button row added after it would inherit them and probably compete for the spare height. I therefore set the weights back to (1, 0) for the button row, so the properties area remains the only row with a non-zero second weight.

The right column also fills both ways, which would stretch a bare button across the form. I put it in a `JPanel` with a leading `FlowLayout` and no gaps, so the panel takes the stretch and the button keeps its preferred size at the column's leading edge. The left cell gets an empty `JLabel`, since a row takes two components. The north-west anchor now covers this row too, and the comments about the anchor, the weights and the last row need to say so, as does the description at the top.

The clipboard is a shared resource, and `setContents` throws `IllegalStateException` when it is currently unavailable, for instance while another application holds it. Letting that escape from an action listener would leave the user with no visible hint that nothing was copied. I catch that one exception and beep. The situation is usually brief, so pressing again is the natural remedy, and a dialog would be heavy for it. Other exceptions are not swallowed.

Nothing changes for the code that uses the class. `AboutDialogUi` creates it with the no-argument constructor, and that still works, since I add no constructor and the changed signatures are all on private methods. What it will notice is one more row at the bottom, so the dialog probably becomes slightly taller. Whether its size is fixed somewhere still has to be checked by opening it.

A test should decorate a canvas, find the button, press it and read the clipboard as a string. It should pin down that the four entries appear in form order, that each label directly precedes its value, and that the directory and platform values equal what the components show. Decorating twice with one instance and finding each entry only once in the second report would guard the choice of a local builder. Such a test needs a graphical environment, because the system clipboard is not available in headless mode. The beep is best checked by hand.

@@ -1,18 +1,26 @@
 /*
  * Fills a canvas with a two-column form of diagnostics: the startup time and application directory
  * in read-only white fields, then scrollable read-only areas with the OS name and Java version and
- * with the system properties. decorate sets the panel options and adds the rows in a fixed order,
+ * with the system properties, and last a button that copies all of these details to the system
+ * clipboard as plain text. decorate sets the panel options and adds the rows in a fixed order,
  * so each setting applies only to the rows added after it.
  */
 package org.alrania.integration.client.ui.core.main;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import org.apache.commons.lang.SystemUtils;
@@ -34,15 +42,18 @@
   public void decorate(UiCanvas target) {
     TwoColumnPanel twocol = new TwoColumnPanel();
     // Every row gets 10 px below and 5 px to the right, and the value column fills both ways.
-    // Weights (1, 0) apply to the first three rows.
+    // Weights (1, 0) apply to the first three rows; the last two rows set their own.
     twocol.withInsets(0, 0, 10, 5).withRightFill(TwoColumnPanel.BOTH).withRightWeights(1, 0);
-    addStartupTime(twocol);
-    addApplicationDirectory(twocol);
-    // The north-west anchor is set after the two field rows, so only the two text-area rows use
-    // it.
+    // Each row also appends its label and text to the report that the button copies.
+    StringBuilder report = new StringBuilder();
+    addStartupTime(twocol, report);
+    addApplicationDirectory(twocol, report);
+    // The north-west anchor is set after the two field rows, so only the two text-area rows and
+    // the button row use it.
     twocol.withAnchor(TwoColumnPanel.NORTHWEST);
-    addJavaPlatform(twocol);
-    addSystemVariables(twocol);
+    addJavaPlatform(twocol, report);
+    addSystemVariables(twocol, report);
+    addCopyButton(twocol, report.toString());
     twocol.decorate(target);
   }
   
@@ -52,19 +63,23 @@
   }
   
   
-  private void addStartupTime(TwoColumnPanel twocol) {
+  private void addStartupTime(TwoColumnPanel twocol, StringBuilder report) {
     JLabel label = new JLabel(PackageResources.SessionDetails.STARTUP);
     Date startup = Application.getStartupTime();
     // The date is formatted with the default locale's date-time format.
-    twocol.addRow(label, createValueField(DateFormat.getDateTimeInstance().format(startup)));
+    String text = DateFormat.getDateTimeInstance().format(startup);
+    twocol.addRow(label, createValueField(text));
+    appendDetail(report, label, text);
   }
   
   
-  private void addApplicationDirectory(TwoColumnPanel twocol) {
+  private void addApplicationDirectory(TwoColumnPanel twocol, StringBuilder report) {
     JLabel label = new JLabel(PackageResources.SessionDetails.APPDIR);
     File appdir = Application.getApplicationDirectory().getLocation();
-    KongaTextField dircomp = createValueField(appdir.getAbsolutePath());
+    String path = appdir.getAbsolutePath();
+    KongaTextField dircomp = createValueField(path);
     twocol.addRow(label, dircomp);
+    appendDetail(report, label, path);
   }
   
   
@@ -76,25 +91,55 @@
   }
 
 
-  private void addJavaPlatform(TwoColumnPanel twocol) {
+  private void addJavaPlatform(TwoColumnPanel twocol, StringBuilder report) {
     JLabel label = new JLabel(PackageResources.SessionDetails.PLATFORM);
     String text = 
         SystemUtils.OS_NAME + '\n' +
         "Java " + SystemUtils.JAVA_VERSION;
     JComponent comp = createTextArea(text, Size.rows(3));
     twocol.addRow(label, comp);
+    appendDetail(report, label, text);
   }
   
   
-  private void addSystemVariables(TwoColumnPanel twocol) {
+  private void addSystemVariables(TwoColumnPanel twocol, StringBuilder report) {
     JLabel label = new JLabel(PackageResources.SessionDetails.SYSTEM);
     // This call uses the fully qualified org.alrania.system.SystemUtils, because the imported
     // SystemUtils name already refers to the Apache commons class. The properties are joined with
     // newlines.
-    JComponent comp = createTextArea(org.alrania.system.SystemUtils.getSystemProperties("\n"), Size.rows(10));
-    // The second weight becomes 1 only for this last row, so the system-properties row alone gets
+    String text = org.alrania.system.SystemUtils.getSystemProperties("\n");
+    JComponent comp = createTextArea(text, Size.rows(10));
+    // The second weight becomes 1 only for this row, so the system-properties row alone gets
     // non-zero weight there.
     twocol.withRightWeights(1, 1).addRow(label, comp);
+    appendDetail(report, label, text);
+  }
+
+
+  private void addCopyButton(TwoColumnPanel twocol, final String report) {
+    JButton button = new JButton("Copy details");
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+          toolkit.getSystemClipboard().setContents(new StringSelection(report), null);
+        } catch (IllegalStateException e) {
+          // Another application may be holding the clipboard; the user can press again.
+          toolkit.beep();
+        }
+      }
+    });
+    // The value column fills both ways, so a panel takes the stretch instead of the button.
+    JComponent comp = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+    comp.add(button);
+    twocol.withRightWeights(1, 0).addRow(new JLabel(), comp);
+  }
+
+
+  private static void appendDetail(StringBuilder report, JLabel label, String value) {
+    // The label stands on its own line above the value, and a blank line ends each entry.
+    report.append(label.getText()).append('\n').append(value).append("\n\n");
   }
 
 
